The settings list pins its section header and redraws it on every scroll frame, and it is rebuilt on every tap on the model bar. These are the app's busiest drawing and rebuild paths, but the only check on them draws the whole list into a full-size bitmap once, at one scroll offset, to read one pixel. That is too costly to repeat, so nobody checks the header over several frames or after many taps. Reading single pixels should be cheap, so that these paths can be checked across frames and repeated switches without slowing the suite.

The sticky-header test ends by allocating a bitmap of `list.getWidth()` by `list.getHeight()` pixels in ARGB_8888. It then calls `list.draw(new Canvas(bitmap))` and reads a single value with `bitmap.getPixel(2, 2)`. Everything else in that bitmap is rasterised and thrown away. The test runs in native graphics mode, so this is real native allocation and real drawing work.

If the list were 320 by 480 pixels, each probe would allocate 320 × 480 × 4 = 614,400 bytes and paint every visible row, background and decoration into it. Doing that once is tolerable. Doing it on every frame of a simulated scroll, or after each of a dozen model switches, is where the cost starts to add up. That is exactly what a check on these paths needs to do.

These are the paths that matter at runtime. The header decoration draws on every frame while the user scrolls. The settings adapter is rebuilt whenever a model is chosen: the test already shows the count changing from 14 to 15 with Reboot at position 9. Today the suite checks the pinned header at exactly one offset, row 3's top 4 px above the list, and checks the decoration count after only three taps. A header that drifts, flickers off after a frame, or piles up decorations after longer use of the model bar would slip through.

The first step is to make one pixel cheap to read. I want a small helper, `pixelAt(view, x, y)`. It allocates a 1×1 ARGB_8888 bitmap, translates the canvas by (-x, -y) so that the view's (x, y) lands on the single pixel, draws the view, reads pixel (0, 0) and recycles the bitmap. The canvas clip is the bitmap bounds, so everything outside that one pixel is rejected instead of being rasterised. For the same 320×480 list the allocation drops from 614,400 bytes to 4. The draw still walks the view tree, but the raster work that dominated the old probe is gone.

I considered keeping one list-sized bitmap and reusing it across frames. That would remove the repeated allocation but still rasterise the whole list each time. It would also need the bitmap passed around or kept in a field, and AppTest resets static state between tests. The 1×1 probe is simpler and cheaper, and it keeps each call self-contained, so I prefer it.

Correctness of the read does not change. View.draw paints the background and children and then the RecyclerView's onDrawOver decorations, in the same order as before. The translation only moves the origin, so pixel (2, 2) of the list becomes pixel (0, 0) of the probe. The existing assertion, that the header's `colorlightgray` shows at (2, 2) once row 3 is first, reads the same colour through the helper.

With the probe cheap, the pixel test can follow the scroll frame by frame. After the existing scroll that leaves row 3's top 4 px above the list, I add three more frames of `list.scrollBy(0, 1)` followed by `idle()`. Each frame re-asserts that row 3 is still the first child and that (2, 2) still shows light gray. Row 3's top then sits at -5, -6 and -7 px. Any row is far taller than 7 px, so the first-child check stays valid, and the header must be painted on each frame rather than only on the first. I keep the first-child assertion on every frame on purpose. If it ever failed, the colour assertion would be reading a different row and would mean nothing.

The second use is a new test on the rebuild path. It runs in native graphics mode too, because it ends with a pixel read. It taps the model bar eleven times, alternating `round % 2` for rounds 1 to 11, so the sequence starts on model 1 and ends on model 1. After every tap it checks that `UiUtils.selectedModelIndex` matches the tapped model. It checks that the settings count is 14 plus the model index, which follows from the 14 and 15 counts the existing test already pins. It also checks that `getItemDecorationCount()` stays at 1.

In the same loop it checks that only the tapped row of positions 0 and 1 shows `iv_tk_select` as VISIBLE while the other is GONE. I limit this to positions 0 and 1. Those are the only holders the existing test already relies on finding. On a narrow screen a later holder could be off-screen, and `findViewHolderForAdapterPosition` would return null.

The loop ends on model 1 deliberately. After the last tap the test repeats the scroll that puts row 3 first and reads (2, 2) through the probe. Row 3 is known to be a plain row under model 1's list, because the existing test scrolls to it under model 1, so the light-gray expectation is grounded. Ending on model 0 would rest on an assumption about that list's layout.

Here is one worked example. Under the present lines, the pixel test allocates a list-sized bitmap once, reads one pixel and ends. Under the new lines, the same test performs four probes: the original offset plus three one-pixel frames. Each probe allocates 4 bytes, so the test checks more states while doing far less raster work than the single full-size draw. The new switching test adds eleven rebuild checks and one more probe. Each probe still walks the view tree but rasterises only one pixel.

I leave the other tests alone. The phone-number test deliberately starts a second MainActivity to show what was stored. Replacing that with a preferences read would loosen what it proves. The command and pane tests do not draw, so the probe has nothing to offer them.

The Bitmap and Canvas imports are still needed, now inside the helper, so the imports stay as they are. The comment above the pixel test says native mode paints real pixels "for getPixel to read". That now reads through `pixelAt`, so I update the wording. The class-level comment still says the tests check "drawn pixels", which remains true.

One edge case is the cast in `canvas.translate(-x, -y)`. The arguments are ints widened to float, which is exact for any pixel coordinate a view can have. Reading outside the view's bounds would return a transparent pixel rather than throwing. That is acceptable, because every call here reads (2, 2), well inside the list. Recycling the probe after `getPixel` is safe because the int is already read. It also keeps repeated probes in a loop from holding native memory until the GC runs.

@@ -95,6 +95,22 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
+    /**
+     * Reads one pixel of what the view draws. Only a 1x1 bitmap is allocated and the canvas is
+     * shifted so that (x, y) of the view lands on it; everything else is clipped away instead of
+     * being rasterised into a bitmap the size of the view. This keeps repeated reads, once per
+     * scroll frame or once per model switch, cheap.
+     */
+    private static int pixelAt(View view, int x, int y) {
+        Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(probe);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int pixel = probe.getPixel(0, 0);
+        probe.recycle();
+        return pixel;
+    }
+
     @Test
     public void choosingALanguageStoresItAndOpensTheMainScreenInIt() {
         ChooseLanguageActivity screen = startLanguageScreen();
@@ -135,7 +151,7 @@
     }
 
     /**
-     * Native graphics mode makes list.draw paint real pixels for getPixel to read.
+     * Native graphics mode makes list.draw paint real pixels for pixelAt to read.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,10 +185,48 @@
         list.scrollBy(0, list.findViewHolderForAdapterPosition(3).itemView.getTop() + 4);
         idle();
         assertEquals(3, list.getChildAdapterPosition(list.getChildAt(0)));
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        int lightGray = main.getResources().getColor(R.color.colorlightgray);
         // Pixel (2, 2) lies where the pinned header is drawn, so it shows the header's light gray.
-        assertEquals(main.getResources().getColor(R.color.colorlightgray), bitmap.getPixel(2, 2));
+        assertEquals(lightGray, pixelAt(list, 2, 2));
+        // The header is drawn over every frame of a scroll, so it must stay pinned while row 3
+        // slides further under it a pixel at a time.
+        for (int frame = 1; frame <= 3; frame++) {
+            list.scrollBy(0, 1);
+            idle();
+            assertEquals(3, list.getChildAdapterPosition(list.getChildAt(0)));
+            assertEquals(lightGray, pixelAt(list, 2, 2));
+        }
+    }
+
+    /**
+     * Every tap on the model bar rebuilds the settings list, so a long run of taps must leave it
+     * as it was after the first: one header decoration, the right row count, one check mark and
+     * a pinned header that is still drawn.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void manyModelSwitchesKeepOneHeaderAndOneCheckMark() {
+        MainActivity main = startMain();
+        RecyclerView bar = main.recyclerView;
+        RecyclerView list = main.recyclerView_stickyheader;
+        // Eleven taps alternate between models 1 and 0 and end on model 1.
+        for (int round = 1; round <= 11; round++) {
+            int model = round % 2;
+            click(bar, model);
+            assertEquals(model, UiUtils.selectedModelIndex);
+            // Model 0 has 14 setting rows and model 1 adds Reboot, so the count alternates.
+            assertEquals(14 + model, list.getAdapter().getItemCount());
+            assertEquals(1, list.getItemDecorationCount());
+            for (int i = 0; i <= 1; i++) {
+                View mark = bar.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_tk_select);
+                assertEquals(i == model ? View.VISIBLE : View.GONE, mark.getVisibility());
+            }
+        }
+        // After all the rebuilds the header is still pinned over a plain row, as after one.
+        list.scrollBy(0, list.findViewHolderForAdapterPosition(3).itemView.getTop() + 4);
+        idle();
+        assertEquals(3, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(main.getResources().getColor(R.color.colorlightgray), pixelAt(list, 2, 2));
     }
 
     @Test
